The ten digit keys of the admin password popup each carry their own full copy of the same click handling, and the copies differ only in which key they belong to and which digit they write. Any adjustment to how a digit is entered has to be repeated ten times, and a slip in one copy would make a single key misbehave without being noticed. Define digit entry once for all keys. Users must see no difference: every key still writes its own digit into the focused box, and a press with no focused box still does nothing.

The digit pad is wired by ten click listeners in a row, from tvZero to tvNine. Each one is an anonymous View.OnClickListener whose onClick walks editCodes from index 0, asks each box whether it has focus, sets the text of the first one that does, and breaks out of the loop. Read side by side, the ten bodies are the same statement for statement.

Only two things vary between them: the field the listener is attached to and the string literal handed to setText. tvZero writes "0", tvOne writes "1", and so on to tvNine with "9". Everything else, including the loop bounds, the focus test and the break, is repeated text. That makes the real content of the block a small table of key and digit pairs, buried under more than a hundred lines of handler.

The cost is in maintenance, not in present behaviour. I see no wrong digit and no missing break in any of the copies, so there is no bug to mend here. But a rule such as what happens when nothing has focus is currently stated ten times, and a future change to it has to land in all ten places. Missing one would give a pad where nine keys agree and one does not, which is hard to notice in review and easy to miss by hand.

I want one private method that takes the key and its digit and attaches the listener, with the existing loop as its body. I call it bindDigitKey. The setup code then becomes ten short calls, one per key, where the pairing can be checked at a glance. The method takes a TextView and a String, because those are the two things that differ and nothing more needs to be passed.

I keep the loop itself as it is instead of rewriting it. It already does the right thing: it finds the first focused box, writes once and stops. Its fall-through when no box has focus is also the intended behaviour according to the comment above the block. Reshaping it at the same time would mix a second question into a change whose whole point is that the result is identical.

One alternative is an array of the ten fields and a loop that uses the position as the digit. It is shorter still, but it makes the digit depend silently on the order of the array, so swapping two elements would swap two keys. Explicit pairs such as bindDigitKey(tvSix, "6") say what they mean, and ten plain lines are cheap enough.

Another alternative is to read the digit from the label of the pressed key, since the keys are TextViews. I do not want that. It would tie what is entered into a password box to whatever the layout displays, including any spacing or later restyling, while today the value comes from a literal in the code. A single listener with a switch on the view id would also work, but it would still need ten cases and would separate each key from the place where it is wired.

The digit stays a String on purpose. On a text view, setText with an int is the overload that looks up a string resource, so passing a bare 7 would compile and then fail when the resource is not found. Keeping the parameter a String preserves the same call the handlers make now. I declare it final because the anonymous class captures it, which is valid whatever language level the module is built with.

Take a press on the seven key while the third box, index 2, has focus. Under the present code the tvSeven listener checks index 0 and index 1, finds no focus, reaches index 2, calls setText("7") there and breaks. With the shared method, the listener was attached with digit equal to "7", runs the same walk over the same list, and calls setText with "7" on index 2. The box receives the same single call, so whatever its watcher does next starts from the same input.

Now take a press on the zero key while no box has focus. Today the loop runs through every index, the condition is false each time, and onClick returns without touching any text. The shared body does exactly that as well, since neither the condition nor the bound differs. The case where the focused box already holds a character is equally unaffected, because setText replaces the content in both versions.

Timing does not shift either. The ten calls stand where the listeners are attached now, at the end of the same setup method, and each attaches its listener immediately. The handler reads editCodes when the key is pressed, not when it is bound, just as the present handlers do. There are still ten listener objects, one for each key, so no state is shared between keys.

The comment above the block explains the replace behaviour, the watcher moving focus on, and the ignored press without focus. All of that remains true, but it describes the handler and not the list of calls, so it belongs on the new method as its Javadoc. Leaving it over the calls would put the explanation one step away from the code it explains.

Nothing outside the class has to move. The method is private, and the popup is created in VerifyPsdEventImpl with the current activity and a VerifyListener, a construction that has nothing to do with how the keys are wired. No import is needed, because the method uses only types the listeners and key fields already rely on.

A test should pin the pairing first, since that is the one thing a mistake here could break: with a given box focused, press each of the ten keys and check that the box receives the matching digit, "0" through "9". It should then check that a press replaces existing content and does not append to it, and that a press with no focused box leaves every box unchanged. Such a test probably needs an instrumented or simulated Android environment, because focus and click dispatch are both involved.

@@ -163,122 +163,29 @@
             }
         });
 
-        // Each digit key writes its digit into the focused box and replaces any content; the box's
-        // watcher then moves focus on. If no box has focus, the press is ignored.
-        tvZero.setOnClickListener(new View.OnClickListener() {
+        bindDigitKey(tvZero, "0");
+        bindDigitKey(tvOne, "1");
+        bindDigitKey(tvTwo, "2");
+        bindDigitKey(tvThree, "3");
+        bindDigitKey(tvFour, "4");
+        bindDigitKey(tvFive, "5");
+        bindDigitKey(tvSix, "6");
+        bindDigitKey(tvSeven, "7");
+        bindDigitKey(tvEight, "8");
+        bindDigitKey(tvNine, "9");
+    }
+
+    /**
+     * Makes a digit key write its digit into the focused box, replacing any content; the box's
+     * watcher then moves focus on. If no box has focus, the press is ignored.
+     */
+    private void bindDigitKey(TextView key, final String digit) {
+        key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < editCodes.size(); i++) {
                     if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("0");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("1");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("2");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("3");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("4");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("5");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("6");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("7");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("8");
-                        break;
-                    }
-                }
-            }
-        });
-
-        tvNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < editCodes.size(); i++) {
-                    if (editCodes.get(i).hasFocus()) {
-                        editCodes.get(i).setText("9");
+                        editCodes.get(i).setText(digit);
                         break;
                     }
                 }
